In the donut chart, the rule that gives an entry its color is written out twice, once for the slices and once for the legend rows. The two copies agree today only because they were typed the same way, so changing one of them would leave legend swatches that no longer match their slices. The percentage arithmetic is also spread between the top of the composable and the legend text. Please have each entry's color and percentage decided in one place that both the ring and the legend read from. Colors, percentages, order and the empty case must stay exactly as they are.

The composable filters its input to positive amounts and then uses that filtered list for the chart series, the slice styles and the legend rows. The list itself is shared properly. What is not shared is what gets derived from each item, because the slice code and the legend code each work out a color from the item's index, and the legend also works out a percentage.

The color rule is the real duplication. In the slice block, an index inside `chartColors.indices` takes the palette color, and any other index takes `primaryColor`. The legend block repeats the same test but falls back to `LorrizaAppTheme.colors.primary`, which is the expression `primaryColor` was assigned from. The results are equal, yet a reader has to check that, and the legend comment has to promise that it uses the same rule as the slices.

That promise matters because the legend is how a user tells which category a slice stands for. If someone changes the fallback in one block, for instance to cycle through the palette, the code still compiles and the chart still draws. The only symptom is a swatch that points at the wrong slice. I want the structure to rule that out instead of a comment.

The percentage has a milder form of the same problem. The rounding helper is a local function at the top of the composable, the total is computed further down, and the division happens inside a string template in the legend. All three belong to one small calculation, so I want them to sit together.

My approach is to give each item a small private holder, `DonutSegment`, which carries the source `DonutChartData`, its color and its rounded percentage. A private composable, `donutSegments`, builds the list from the filtered items in order. The slices then map over `segments` for their fill, and the legend iterates over the same `segments` for swatch, title, amount and percentage.

The smaller alternative is a helper that only maps an index to a color, called from both blocks. It would remove the repeated condition, but both sites would still have to pass the right index into the right list, and the percentage would stay scattered. Resolving everything once per item costs little more and leaves neither consumer with an index to handle.

`donutSegments` has to be a composable because it reads `LorrizaAppTheme.colors`, which the present code reads in composable scope and which probably depends on the composition. I give it a lowercase name because it returns a value and emits no UI. Moving the palette into it also takes the ten color lines out of `DonutChart`, which then reads as filter, return early, build segments, draw.

I keep the filter and the early return in `DonutChart` itself. The effect that refills the model producer is keyed on `validData`, and I want that key unchanged. Keying it on the segments would be wrong, since `DonutSegment` is a plain class without value equality, so a freshly built list would look different on every recomposition and restart the effect. The early return also means `donutSegments` never runs on an empty list, so the total it divides by is positive.

The series mapping applies `coerceAtLeast(0.0)` to every amount, but every item there has already passed `it.amount > 0.0`. Zero, negative and NaN amounts all fail that comparison, so nothing that reaches the mapping can be changed by the coercion. I drop it, because it suggests that non-positive amounts might still arrive, which contradicts the filter above it.

Take amounts 30 and 10. At present the fold gives a total of 40.0, the slices take `item1` and `item2` through one condition, and the legend takes the same two colors through the other. The legend labels are "75.0 %" and "25.0 %". With the segments, `sumOf` also gives 40.0, the first segment holds `item1` and 75.0, and the second holds `item2` and 25.0, so the labels and colors are identical. The difference is that each color is looked up once.

A longer list exercises the fallback. With twelve positive amounts, indices 0 to 9 take the palette colors, and indices 10 and 11 fall outside it, so both currently get the primary color in the ring and in the legend. `chartColors.getOrElse(index) { primaryColor }` makes the same decision at the same boundary. An item with amount 0.0 in the middle of the input still uses up no color, because indices are counted after filtering.

The arithmetic needs some care, because the legend prints the double directly. I keep the order of operations: divide by the total, multiply by 100, then scale by 100, round and scale back. Three equal amounts of 1 give about 33.3333, which becomes 3333.333, then 3333.0, then 33.33, as it does now. `sumOf` starts from zero and adds in list order just as the fold does, so the denominator does not drift in its last bits either.

Hidden money remains a concern of the legend row. The segment keeps the original item, so the row still chooses between `HIDDEN_MONEY` and the formatted amount when it is composed, and the percentage still shows either way. Holding the item instead of copying its category and amount also avoids restating their types. Some comments need to follow the code: the file header describes the filtered list as the source of the colors, and the remark on the early return refers to a division further down that now happens in `donutSegments`.

A test should pin the link between ring and legend more than any single color. I would render a list of twelve positive amounts with a zero among them, and check that the legend has twelve rows in input order, that the first ten swatches follow the palette and that the last two are primary. Amounts 30 and 10 should show "75.0 %" and "25.0 %", with money hidden as well as visible, and three equal amounts should each show "33.33 %". A list without positive amounts should still render nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut chart of the positive amounts next to a legend that shows each category's amount
  * and its percentage of the total. The input list is filtered once, and that filtered list feeds
- * the chart model, the slice colors and the legend rows, so entry i has the same color in all
- * three. A remembered model producer is refilled in a LaunchedEffect, while slice styles are built
+ * the chart model. A list of segments, built from it in the same order, holds the color and the
+ * percentage of each entry; slices and legend rows both read it, so slice i and row i always
+ * match. A remembered model producer is refilled in a LaunchedEffect, while slice styles are built
  * at draw time inside a box whose size is checked first. Nothing is drawn when no amount is
  * positive.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.compose.common.Fill
 import com.patrykandpatrick.vico.compose.pie.PieChart
@@ -42,18 +44,19 @@
 /** The hole in the middle of the donut. */
 private val DonutHole = PieSize.Inner.fixed(100.dp)
 
+/** One entry of the chart with the color and the percentage that belong to it. */
+private class DonutSegment(
+    val data: DonutChartData,
+    val color: Color,
+    val percentage: Double,
+)
+
+/**
+ * Pairs each item with its color and its percentage of the total, in list order. The amounts must
+ * be positive, so that the total is never zero.
+ */
 @Composable
-internal fun DonutChart(
-    modifier: Modifier = Modifier,
-    pieChartModel: List<DonutChartData>,
-    listTitle: String,
-) {
-    // Scales by 100, rounds with kotlin.math.round (ties go to the even neighbour) and scales
-    // back; for example 33.3333 becomes 3333.333, then 3333.0, then 33.33.
-    fun roundToTwoDecimalPlaces(value: Double): Double {
-        return round(value * 100) / 100
-    }
-
+private fun donutSegments(items: List<DonutChartData>): List<DonutSegment> {
     val primaryColor = LorrizaAppTheme.colors.primary
     // Ten palette colors matched by index; entries from the eleventh on use the primary color, so
     // those slices share one color.
@@ -70,14 +73,35 @@
         LorrizaAppTheme.colors.item10,
     )
 
+    // The denominator for every percentage; amounts 30 and 10 give 40.
+    val totalValue = items.sumOf { it.amount }
+
+    return items.mapIndexed { index, item ->
+        val percentage = (item.amount / totalValue) * 100
+        DonutSegment(
+            data = item,
+            color = chartColors.getOrElse(index) { primaryColor },
+            // Rounded to two decimals (ties go to the even neighbour); for example 33.3333 becomes
+            // 3333.333, then 3333.0, then 33.33.
+            percentage = round(percentage * 100) / 100,
+        )
+    }
+}
+
+@Composable
+internal fun DonutChart(
+    modifier: Modifier = Modifier,
+    pieChartModel: List<DonutChartData>,
+    listTitle: String,
+) {
     // Only positive amounts become slices.
     val validData = pieChartModel.filter { it.amount > 0.0 }
 
-    // Returning here also keeps the percentage division below from running against a zero total.
+    // Returning here also keeps the division in donutSegments from running against a zero total.
     if (validData.isEmpty()) return
 
-    // The denominator for every legend percentage; amounts 30 and 10 give 40.
-    val totalValue = validData.fold(0.0) { acc, item -> (acc + item.amount) }
+    // The one source of colors and percentages for both the slices and the legend rows.
+    val segments = donutSegments(validData)
 
     // The producer outlives recompositions, so the chart keeps its data, and the effect refills it
     // only when validData differs from its last value.
@@ -85,7 +109,7 @@
     LaunchedEffect(validData) {
         modelProducer.runTransaction {
             pieSeries {
-                series(validData.map { it.amount.coerceAtLeast(0.0) })
+                series(validData.map { it.amount })
             }
         }
     }
@@ -113,19 +137,9 @@
                     if (chartSlot.maxWidth > 8.dp && chartSlot.maxHeight > 8.dp) {
                         // Slice styles are listed in the same order as the series values, which
                         // pairs style i with amount i.
-                        val sliceList = validData.mapIndexed { index, _ ->
-                            val colorIndex = index
-                            val sliceColor =
-                                if (colorIndex in chartColors.indices) {
-                                    chartColors[colorIndex]
-                                } else {
-                                    primaryColor
-                                }
-                            PieChart.Slice(
-                                fill = Fill(sliceColor),
-                            )
-                        }
-                        val sliceProvider = PieChart.SliceProvider.series(sliceList)
+                        val sliceProvider = PieChart.SliceProvider.series(
+                            segments.map { PieChart.Slice(fill = Fill(it.color)) }
+                        )
                         // The hole is a fixed 100.dp inside a 200.dp box that also has vertical
                         // padding, so the ring width depends on that padding.
                         PieChartHost(
@@ -162,22 +176,15 @@
                     thickness = 1.dp,
                 )
 
-                // Uses the same index-to-color rule as the slices so each legend swatch matches
-                // its slice.
-                validData.forEachIndexed { index, chartData ->
-                    val color = if (index in chartColors.indices) {
-                        chartColors[index]
-                    } else {
-                        LorrizaAppTheme.colors.primary
-                    }
-
+                // Reads the same segments as the slices, so each legend swatch matches its slice.
+                segments.forEach { segment ->
                     // When money is hidden, only the amount is masked and the percentage still
                     // shows; for example 30 of 40 gives "75.0 %".
                     ChartDetailsItem(
-                        color = color,
-                        title = chartData.category,
-                        value = if (localMoneyHidden.current) HIDDEN_MONEY else getCurrencyFormat(chartData.amount),
-                        partValue = "${roundToTwoDecimalPlaces((chartData.amount / totalValue) * 100)} %"
+                        color = segment.color,
+                        title = segment.data.category,
+                        value = if (localMoneyHidden.current) HIDDEN_MONEY else getCurrencyFormat(segment.data.amount),
+                        partValue = "${segment.percentage} %"
                     )
                 }
             }
